Code that opens the third-party sign-in page only hears back when the sign-in succeeds. If the user cancels or the sign-in fails, the page shows a toast and closes, and the caller never learns of it, so it cannot hide a progress indicator or offer another try. Callers should be able to ask to be told, once, when the page closes without delivering credentials, and whether the user cancelled, as far as Facebook and Google report that. Twitter endings may all count as failures. Existing calls, toasts and delays must keep working as they do now.

The page has exactly one way to talk to its caller, which is `resultListener`, and that listener takes a token, a token secret and a user id. There is nothing it could sensibly be called with when no credentials exist. So when the Facebook `onCancel` runs, or the Google branch catches an `ApiException`, the user sees a toast and the page closes after 3000 milliseconds. `onFinish` then sets `resultListener` to null, and the caller hears nothing at all.

That silence matters because a caller probably wants to do something around the sign-in, such as disabling a button or showing progress. With only a success signal it has to guess when to undo that. What is needed is a second, optional listener that runs when the page closes empty-handed, with a Boolean that says whether the user cancelled.

I could call the new listener at every place that shows a failure toast, but each platform has its own branches for that, and any branch added later could forget it. `onFinish` is the better spot: it already resets the shared state when the page goes away, whatever the reason. The listener therefore runs when the page closes and not when the toast appears, which also suits a caller that wants to touch its own screen again.

For that to work, `onFinish` has to know whether credentials were delivered. Instead of setting a flag at every success site, I wrap the caller's `resultListener` inside `startActivity`. The stored lambda first clears `noResultListener` and then passes the three values on. Any flow that delivers credentials through the stored listener thus disarms the second listener automatically, and the two can never both fire for one sign-in.

The signature needs some care. `OtherLoginUtil` calls `startActivity` with an activity, the media and a listener, and that call has to compile and behave as before. A fourth parameter with a default value would allow it, but a caller that passes the credentials callback as a trailing lambda would suddenly have it bound to the new last parameter. So I keep the three-argument function and let it delegate to a four-argument overload with null, which is safe for both call styles.

Cancellation is recorded in an instance field, `signInCancelled`. Facebook has a dedicated `onCancel`, so setting the field there is enough. Google reports a dismissed account picker as an `ApiException`, so I compare its `statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The Google toast and the crash report stay exactly as they are, because only the caller's information is at stake here. Twitter's callback offers just success and failure, so I report every unsuccessful Twitter ending as not cancelled and say so in the KDoc, since reading meaning into exception texts would be fragile.

Take a user who cancels the Facebook login. Under the present lines the revocation toast appears, the page finishes after 3000 milliseconds, `resultListener` becomes null and the caller gets no call. Under the new lines the toast and the delay are the same, but `signInCancelled` is true, and `onFinish` ends by calling the second listener with true. If Google instead throws an `ApiException` whose status is a network error, the comparison yields false and the listener receives false. On a successful sign-in that hands over a token, the wrapper has already cleared `noResultListener`, so `onFinish` finds null and calls nothing.

Rotation is the case that could easily go wrong. `onFinish` deliberately keeps `resultListener` while `isChangingConfigurations` is true, because the recreated page goes on with the same sign-in. The second listener has to follow the same rule, otherwise a rotation would be reported as a failure while the sign-in is still going on. Because `signInCancelled` belongs to the instance, the recreated page starts with false and does not inherit an old cancellation.

The order inside `onFinish` matters as well. I read the listener into a local value, clear both static fields, let the remaining cleanup and `super.onFinish()` run, and only then call it. At that point `currShow` is already false, so a listener that calls `startActivity` again to retry is accepted rather than ignored. Clearing the field before the call also means that a second run of `onFinish` cannot report twice. It still has to be checked how often `BaseActivity` calls `onFinish` for one page, because a late second run would reset the state of a page opened by such a retry. A call made while a page is already open is dropped as before, now together with both of its listeners.

A test should pin down that cancelling Facebook calls the second listener once with true, that a Google `ApiException` gives true only for `SIGN_IN_CANCELLED`, and that delivered credentials never trigger it. It should also check that a configuration change triggers nothing and leaves both listeners in place, and that the three-argument call still delivers the token, secret and user id unchanged.

@@ -5,7 +5,7 @@
  * Results from the sign-in screens arrive in onActivityResult, which handles Google itself and
  * passes every result on to the Facebook and Twitter clients. Each flow either invokes the
  * listener and finishes, or shows a failure toast and finishes after a delay, and onFinish resets
- * the shared state.
+ * the shared state and tells the optional second listener if no credentials were delivered.
  */
 package com.zalrorel.winkchat.view.login
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.utils.HandlerPool
@@ -65,19 +66,44 @@
          */
         private var resultListener: ((token: String, tokenSecret: String, userId: String) -> Unit)? = null
 
+        /**
+         * Called by onFinish when the page closes without credentials; cleared as soon as
+         * resultListener is invoked, so only one of the two ever runs for a sign-in.
+         */
+        private var noResultListener: ((cancelled: Boolean) -> Unit)? = null
+
         fun startActivity(
             context: Context,
             media: SHARE_MEDIA,
             resultListener: (token: String, tokenSecret: String, userId: String) -> Unit
         ) {
-            // A call made while a page is already open returns here, and its media and listener
+            startActivity(context, media, resultListener, null)
+        }
+
+        /**
+         * Same as above, but noResultListener is told once when the page closes without having
+         * delivered credentials. Its argument is true if the user cancelled a Facebook or Google
+         * sign-in; Twitter does not report a cancel separately, so it always gives false.
+         */
+        fun startActivity(
+            context: Context,
+            media: SHARE_MEDIA,
+            resultListener: (token: String, tokenSecret: String, userId: String) -> Unit,
+            noResultListener: ((cancelled: Boolean) -> Unit)?
+        ) {
+            // A call made while a page is already open returns here, and its media and listeners
             // are dropped rather than queued.
             if (currShow) {
                 return
             }
             currShow = true
             OtherLoginActivity.media = media
-            OtherLoginActivity.resultListener = resultListener
+            OtherLoginActivity.noResultListener = noResultListener
+            OtherLoginActivity.resultListener = { token, tokenSecret, userId ->
+                // Credentials are delivered, so closing the page is no longer a failure.
+                OtherLoginActivity.noResultListener = null
+                resultListener(token, tokenSecret, userId)
+            }
             context.startActivity(Intent(context, OtherLoginActivity::class.java))
         }
     }
@@ -96,6 +122,12 @@
     private var twitterAuthClient: TwitterAuthClient? = null
 
     private var googleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * Set when Facebook or Google reports that the user cancelled; onFinish passes it to
+     * noResultListener.
+     */
+    private var signInCancelled = false
 
     override fun isUseDefaultTheme(): Boolean = false
 
@@ -239,6 +271,7 @@
                     }
 
                     override fun onCancel() {
+                        signInCancelled = true
                         // Cancelling shows its own message instead of the failure one, then
                         // finishes the same way.
                         showCustomToast(R.string.Settings_DelegationRevocation.toText())
@@ -258,14 +291,21 @@
     override fun onFinish() {
         // Lets startActivity open the page again.
         currShow = false
-        // Kept through a rotation: the recreated page goes on with the same sign-in.
-        if (!isChangingConfigurations) resultListener = null
+        // Both listeners are kept through a rotation: the recreated page goes on with the same
+        // sign-in.
+        val closedListener = if (isChangingConfigurations) null else noResultListener
+        if (!isChangingConfigurations) {
+            resultListener = null
+            noResultListener = null
+        }
         // fbManager is only set after fbLogin has also created fbCallbackManager, so the !! holds;
         // a reused-token login returns before either is set and skips this call.
         fbManager?.unregisterCallback(fbCallbackManager!!)
         // Dropping the client stops onActivityResult from forwarding further results to it.
         twitterAuthClient = null
         super.onFinish()
+        // Called last, when the shared state is reset, so the listener may open the page again.
+        closedListener?.invoke(signInCancelled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,6 +335,8 @@
                         }
                     }
                 } catch (e: ApiException) {
+                    // Dismissing the account picker also arrives here, told apart by its status.
+                    signInCancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
                     // Reports the exception to Bugly before showing the toast.
                     CrashReport.postCatchedException(e)
                     showCustomToast(R.string.Settings_FailedAuthorization.toText())
